After a failed stage below user level 100, the bubble form picks one beginner dungeon button (equip skill, ancestor or monster) whose coupon still equals 1, and pulses it every 10 seconds. The pulsing never ends. It goes on after the player has spent that coupon, even though the button was chosen only because the coupon was unused. The highlight should stop by itself once the guided button's coupon is no longer 1, and the button should return to its normal size. Other code should also be able to end the guide on purpose.

Today `stageFail` hides the three dungeon buttons and clears `curButton`. It then assigns to `curButton` the first button whose beginner coupon `get()` equals 1, makes it visible and raises a toast. From then on, `update` waits for `kelleyBubblecoolTime` to become able. Each time it does, `update` reactivates it and calls `addButtonClickedAction(curButton)` whenever `curButton` is not null. Nothing in that path looks at the coupon again. The only way `curButton` changes is another call to `stageFail`. So a button chosen because its coupon was 1 keeps pulsing after the coupon is used, which tells the player to do something they can no longer do.

The coupon is the reason the button was chosen, so it should also be the reason the guide ends. I will add `hasBeginnerCoupon(Button)`. It maps each of the three buttons to its coupon with the same three tests that `stageFail` uses: `equipskilldungeon` for `btnEquipSkill`, `ancestordungeon` for `btnAncestorKnow` and `monsterdungeon` for `btnMonsterKnow`. Each test is `get() == 1`. Any other button gives false. Keeping this mapping next to `stageFail` makes it easy to see that the two agree.

I also need a way to end the guide cleanly, which will be a public `stopGuide()`. Setting `curButton` to null is not enough. `addButtonClickedAction` gives the button a `RepeatAction` of 10 grow-and-shrink cycles of 0.2 s each. If that pulse were cut off halfway, the button could stay at a scale between 1.0 and 1.1. So I will keep the last `RepeatAction` in a new field, `curButtonPulse`. `stopGuide` removes that action from `curButton`, sets the scale back to 1.0, and then clears both fields.

I could call `clearActions()` on the button instead of tracking the action. But the button belongs to another form, which may run its own actions on it, and wiping those would be a side effect nobody asked for. `removeAction` with the stored action touches only the pulse this form added. If that pulse has already finished, the actor has probably dropped it already, so removing it again is harmless.

The check goes in `update`, inside the cool-time branch and just before the pulse. If `curButton` is set and its coupon is gone, `stopGuide()` runs. The existing `curButton != null` test that follows then skips `addButtonClickedAction`. Placing the check there means no new pulse can start for a spent coupon. No pulse is still running at that tick, since each pulse lasts 2 s, and the coupon is read only once every 10 seconds, not every frame. The empty inner `if` about level 40 and the MONSTER state stays as it is. It sits inside the same `curButton != null` block, so it simply will not be reached once the guide has ended.

`stageFail` starts a fresh guide, so it should drop the previous one properly. Its plain `curButton = null;` becomes `stopGuide();`. That resets the scale of a button that might have been mid-pulse when the stage failed again, and it clears `curButtonPulse`. The three `setVisible(false)` calls before it and the coupon chain after it stay unchanged, including the toast texts and the duration of 6. The doc comment on `stageFail` will say that an earlier guide is ended first. Its statement that `curButton` stays null when no coupon equals 1 remains true, because `stopGuide` leaves it null.

Here is one example. At a failed stage the equip skill coupon is 1, so `curButton` becomes `btnEquipSkill`. Later the coupon reads 0. Under the present lines, the next cool-time tick pulses `btnEquipSkill` to 1.1 and back ten times, and this repeats every 10 seconds without end. Under the new lines, that tick finds `hasBeginnerCoupon` false and calls `stopGuide`, so the button sits at scale 1.0 with no pulse and `curButton` is null. A second example: the coupon is still 1. The check passes and the button pulses exactly as it does today.

One difference that callers might notice is that the line hiding `curButton` outside a NormalStage only acts while `curButton` is not null. After the guide ends, `update` no longer hides that button when the player leaves a NormalStage. The button's visibility is left however it was at that moment. I think that is right, because the form no longer owns the button once the guide is over. I will say so in the doc comment of `stopGuide`, which leaves visibility untouched. The comment above the hiding line ("curButton is kept") is still accurate while a guide runs.

A test should pin down a few cases. With a guided button whose coupon stays 1, a cool-time tick still adds a pulse. With a coupon that turns 0, the next tick leaves `curButton` null, adds no new action and sets the scale to exactly 1.0. Calling `stopGuide` in the middle of a pulse also resets the scale to 1.0. Calling `stageFail` twice in a row, with the second call finding a different coupon, should leave the first button with no pulse action.

Calling `stopGuide` when no guide is active just nulls two fields that are already null, so it is safe from any caller. Probably the dungeon entry code is where a future caller would use it when the player taps the guided button, but that is not needed for the automatic stop.

@@ -40,6 +40,11 @@
 
     Button curButton = null;
 
+    /**
+     * The pulse last added to curButton, kept so it can be removed when the guide ends.
+     */
+    RepeatAction curButtonPulse = null;
+
     public FormBubble() {
         live = this;
         create("frmBubble");
@@ -82,6 +87,7 @@
             raction.setAction(saction);
 
             button.addAction(raction);
+            curButtonPulse = raction;
         }
     }
 
@@ -104,6 +110,10 @@
         kelleyBubblecoolTime.update(delta);
         if (kelleyBubblecoolTime.able()) {
             kelleyBubblecoolTime.active();
+
+            // A button whose beginner coupon is spent no longer needs the guide.
+            if (curButton != null && !hasBeginnerCoupon(curButton))
+                stopGuide();
 
             if (curButton != null) {
                 addButtonClickedAction(curButton);
@@ -190,7 +200,36 @@
     }
 
     /**
-     * Runs only below user level 100. It hides the three dungeon buttons, then shows the first one
+     * Ends the dungeon guide: removes the pulse from curButton, returns it to its normal size and
+     * clears curButton, so update stops pulsing it. The button's visibility is left as it is.
+     */
+    public void stopGuide() {
+        if (curButton != null) {
+            if (curButtonPulse != null)
+                curButton.removeAction(curButtonPulse);
+            curButton.setScale(1.0f);
+        }
+
+        curButtonPulse = null;
+        curButton = null;
+    }
+
+    /**
+     * True while the beginner coupon of the given dungeon button still equals 1.
+     */
+    boolean hasBeginnerCoupon(Button button) {
+        if (button == FormStage.live.btnEquipSkill)
+            return User.live.beginnerDungeonCoupon.equipskilldungeon.get() == 1;
+        if (button == FormStage.live.btnAncestorKnow)
+            return User.live.beginnerDungeonCoupon.ancestordungeon.get() == 1;
+        if (button == FormStage.live.btnMonsterKnow)
+            return User.live.beginnerDungeonCoupon.monsterdungeon.get() == 1;
+        return false;
+    }
+
+    /**
+     * Runs only below user level 100. It ends any earlier guide with stopGuide, hides the three
+     * dungeon buttons, then shows the first one
      * whose beginner coupon equals 1, in the order equip skill, ancestor, monster, with a toast of
      * duration 6. If none equals 1, curButton stays null and no button shows.
      */
@@ -200,7 +239,7 @@
             FormStage.live.btnMonsterKnow.setVisible(false);
             FormStage.live.btnAncestorKnow.setVisible(false);
 
-            curButton = null;
+            stopGuide();
 
             if (User.live.beginnerDungeonCoupon.equipskilldungeon.get() == 1) {
                 curButton = FormStage.live.btnEquipSkill;
